An address record carries a latitude and longitude, but nothing can tell whether they describe a real place. A missing location reads as 0.0, 0.0, out-of-range values are accepted silently, and every screen that wants "how far is this address" or "does this address have a pin" has to redo the checks and the maths itself. The address should be able to say whether it holds a usable location, accept a new location only when it is valid, and give the distance in metres to a point or to another located address. The JSON read from and written to the server must stay exactly as it is.

Today the class is a plain Gson holder. The coordinates are two primitive doubles, `address_lat` and `address_lng`, each with a getter and a setter that only copy one value. The field comment already admits the weakness: both default to 0.0 when their keys are missing, and 0.0 is a valid value, so absence cannot be detected from the value alone. Nothing in the class checks ranges either, so `setAddress_lat(123.0)` or a NaN from a bad conversion is stored as happily as a real point.

The result is that anything using an address's location has two jobs it should not have. First, it must decide whether the address has a location at all, and with the current types it can only guess. Second, if it wants a distance, for example to sort a user's saved addresses by how close they are or to check whether one lies inside a delivery radius, it must write the spherical distance formula itself. Both jobs are about what an address is, so they belong on the address.

The first question is how to make "has a location" answerable. The obvious route the code suggests is to switch the fields to boxed `Double`, so that a missing key leaves null. I am not taking it. Gson skips null fields when it writes by default, so an address that arrived without coordinates would be written back without the keys instead of with 0.0. That changes the JSON that a server or saved data may rely on, and the task is explicit that the wire format stays put. Keeping the fields primitive also keeps every getter and setter signature, which matters because other code reaches this class through `AddressModel.getAddress_data()` and may call any of them.

So I stay with the values that actually arrive and define a usable location by them. A pair is usable when the latitude lies between -90 and 90 inclusive, the longitude between -180 and 180 inclusive, and the pair is not exactly (0.0, 0.0). The last rule gives up the single point at 0,0 in the Gulf of Guinea, which no street address will ever sit on, in exchange for recognising the default Gson leaves behind. Only the pair is rejected: an address at latitude 0.0 and longitude 32.5 on the equator still counts, because one zero on its own is an ordinary value. I will rewrite the field comment to state exactly this, since "absence cannot be detected" becomes only half true.

The range checks become two public static helpers, `isValidLatitude` and `isValidLongitude`. They are static because a caller validating a tapped map point or a GPS fix has no address yet. Written as `lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE`, they reject NaN without a separate test, because every comparison with NaN is false, and they reject both infinities because those lie outside the range. `hasCoordinates()` then calls both helpers on the stored fields and finally requires that at least one of them is non-zero. Negative zero compares equal to 0.0 in Java, so `-0.0, 0.0` is treated as missing too, which is what I want.

For writing a location I add `setCoordinates(lat, lng)`, which validates both values and throws `IllegalArgumentException` naming the bad one, and only then stores the pair. Setting the two together matters: with the separate setters there is always a moment where the new latitude sits next to the old longitude. I considered putting validation into `setAddress_lat` and `setAddress_lng` themselves, but that would make existing callers throw where they succeed today, and Gson does not use the setters anyway, so it would not even guard parsed data. The single-field setters keep their present behaviour. `clearCoordinates()` sets both back to 0.0, which is the one way to say "no location" that the JSON already understands.

For distance I use the haversine formula with the mean earth radius of 6371008.8 metres. The code suggests nothing more exact, and an ellipsoidal formula would be heavy for sorting a handful of addresses; haversine is within a fraction of a percent and numerically well behaved at short range, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points and `asin` would then return NaN.

There are two entry points. `distanceTo(lat, lng)` measures from this address to any point, such as the device's current location, and `distanceTo(AddressData other)` measures between two addresses by passing the other one's stored fields to the first. If this address has no usable location, the point form throws `IllegalStateException` and includes the address `id` in the message, since the object itself is in the wrong state. If the point passed in is out of range, it throws `IllegalArgumentException`. The address form throws `IllegalArgumentException` when the other address lacks a location. I prefer exceptions to returning NaN here: a NaN silently breaks a comparator, while the caller can ask `hasCoordinates()` first and filter.

An example with values. Take an address parsed from JSON with no `address_lat` or `address_lng` keys. Today both getters return 0.0 and nothing distinguishes it from a located address; any distance a caller computes treats it as sitting at 0,0, thousands of kilometres from everything. Under the new lines `hasCoordinates()` returns false and `distanceTo` refuses, so the missing location is noticed instead of producing a wrong number.

A second example. An address with `address_lat` 0.0 and `address_lng` 1.0 has coordinates, because only one value is zero. Calling `distanceTo(0.0, 2.0)` gives a latitude difference of zero and a longitude difference of one degree, about 0.0174533 radians. The haversine term becomes sin²(0.0087266), roughly 7.6152e-5, its root about 0.0087265, and the result is 2 × 6371008.8 × 0.0087266, close to 111,195 metres, the familiar length of one degree along the equator. Points on either side of the antimeridian, say longitudes 179 and -179, give a difference of 358 degrees, but sin² of half that angle equals sin² of one degree, so the distance comes out as the short way round, about 222 km on the equator.

What must not change is the serialised form. The three new constants are `static final`, and Gson excludes static fields by default, so no new keys appear in the output. No instance field is added or retyped, no annotation changes, and the getters and setters keep their exact signatures and behaviour, so `AddressModel` and whoever uses it compile and behave as before.

The file's header comment says accessors only read or write a single field. That stops being the whole story, so I will extend it to say that, besides the plain accessors, the class can tell whether it holds a usable location and measure great-circle distances between located addresses. The remark about `AddressList` using different types stays true and stays.

A test should pin down the following: that a freshly constructed or key-less address reports no coordinates; that (0.0, 32.5) and (51.5, 0.0) do report coordinates; that 90.0 and -180.0 are accepted while 90.0001, NaN and positive infinity are rejected by the helpers and by `setCoordinates`, leaving the stored values untouched after a throw; that `clearCoordinates` makes `hasCoordinates` false; that the equatorial one-degree case returns about 111,195 metres within a metre; that distance is symmetric between two addresses and zero from an address to its own point; that the antimeridian case gives the short distance; and that calling `distanceTo` on an address without a location throws `IllegalStateException`. Finally, a Gson round trip of an address should produce the same JSON before and after, showing that no constant leaks into the output.

@@ -2,8 +2,9 @@
  * Holds one address as Gson reads it: title, free-text address, phone and mobile numbers, region
  * and record ids, who added it and in which role, a selected marker and coordinates. Unlike
  * AddressList, the coordinates here are doubles and the region id is an int, so a value from one
- * class cannot be copied into the other without converting it. Accessors only read or write a
- * single field.
+ * class cannot be copied into the other without converting it. Apart from the plain accessors,
+ * which only read or write a single field, the class can tell whether the address carries a usable
+ * location and can measure the great-circle distance between located addresses.
  */
 package models.MyAddress;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddressData {
+    /**
+     * Mean radius of the earth in metres, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("region_id")
     private int region_id;
@@ -36,8 +44,10 @@
     @SerializedName("address")
     private String address;
     /**
-     * Both coordinates default to 0.0 when their keys are missing, and 0.0 is itself a valid
-     * point, so absence cannot be detected from the value alone.
+     * Both coordinates default to 0.0 when their keys are missing, and 0.0 on either axis is a
+     * valid value, so absence cannot be detected from one value alone. hasCoordinates() treats the
+     * pair (0.0, 0.0) and any out-of-range value as "no location"; the single point at 0,0 is given
+     * up for that.
      */
     @Expose
     @SerializedName("address_lng")
@@ -80,6 +90,13 @@
         this.address_lng = address_lng;
     }
 
+    /**
+     * True when lng lies between -180 and 180 inclusive; NaN and infinities are rejected.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public String getWho_added_role() {
         return who_added_role;
     }
@@ -143,4 +160,74 @@
     public void setAddress_lat(double address_lat) {
         this.address_lat = address_lat;
     }
+
+    /**
+     * True when lat lies between -90 and 90 inclusive; NaN and infinities are rejected.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when both coordinates are in range and they are not both 0.0, the value Gson leaves
+     * behind when the keys are missing.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(address_lat) || !isValidLongitude(address_lng)) {
+            return false;
+        }
+        return address_lat != 0.0 || address_lng != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges; nothing is stored if either is
+     * invalid.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.address_lat = lat;
+        this.address_lng = lng;
+    }
+
+    /**
+     * Marks the address as having no location, using the same 0.0 values a missing key gives.
+     */
+    public void clearCoordinates() {
+        this.address_lat = 0.0;
+        this.address_lng = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Address " + id + " has no coordinates");
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Invalid point: " + lat + ", " + lng);
+        }
+        double phi1 = Math.toRadians(address_lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - address_lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another located address.
+     */
+    public double distanceTo(AddressData other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("Address " + other.id + " has no coordinates");
+        }
+        return distanceTo(other.address_lat, other.address_lng);
+    }
 }
